Recording a check's result means calling the full task update, which rewrites every column of the row: address, meter details, period, sort number, both date columns and the readings. A caller that only wants to save what the controller entered must hold a fully loaded task. Any field that is stale or unset on it overwrites good stored data; for example, a missing previous reading becomes 0. We need a way to save just the check outcome, meaning the check value, the typical case and the controller. All other columns should keep what is stored. The full update should behave exactly as it does now.

Today updateTask is the only way to write a task back. It builds one ContentValues holding nearly every column of the Tasks row and hands it, with the task id, to the inherited update. Some columns get special rules. Previous_Value and Middle_Month_Value become 0 when null or blank. HouseType_ID, Check_Value and TypicalCase_ID are simply left out when absent. The two transformer coefficients and Previous_Check_Date_Time are cleared with putNull. Controller_ID always takes the current controller's id from MyApplication rather than a value on the task.

The weakness is that the columns a controller actually produces during a check have no save path of their own. Those are the check value, the typical case id and the controller who did the check. Everything else in the row is descriptive data that the field workflow only reads. To store a reading, a caller must call updateTask, and that rewrites the descriptive columns from whatever the Task object holds. If the object was built with only part of its fields, the write can do real damage. A null previous value stores 0 over the real reading. A null transformer coefficient clears the stored one. A null house type, check value or typical case id is harmless, since each is left out. The cause is structural: the method mixes two concerns, the descriptive snapshot and the check outcome, into one set of values.

I want a second public method that writes only the outcome columns against the same row, and I want updateTask to produce exactly the values it produces now. The cleanest way is to move the three outcome puts into one private helper. Both methods call that helper, so the rules for those columns live in one place. updateTask then adds the descriptive columns as before, calls the helper, and calls update. The new method builds an empty ContentValues, calls the helper, and calls update with the task id. Since a column whose key is absent keeps its stored contents, every descriptive column is untouched by the narrow save.

The code points at another option: a flag on updateTask that skips the descriptive block. I prefer a separately named method. A boolean argument hides the intent at the call site, and it would mean a new overload on an overridden method that other repositories probably do not share. Another option is to let callers pass a hand-built ContentValues. That would spread column names such as Check_Value and TypicalCase_ID across callers and break the point of the repository.

The outcome helper keeps the existing semantics of those three columns. A null or blank check value or typical case id is left out, so the row keeps what it already has. That matters even more for the narrow save: recording a typical case without a check value must not wipe a check value stored earlier. Controller_ID is still taken from MyApplication.getCurrentController(), so the narrow save also records who did the check, the same way the full update does. The comment that explained these columns moves with them. Its wording changes from "the readings above" to naming Previous_Value and Middle_Month_Value, because the helper no longer sits within the same method as those lines.

The same null-or-blank test is written out four times, for Previous_Value, Middle_Month_Value, Check_Value and TypicalCase_ID. With two of those now in the helper and two still in updateTask, I fold the test into one small static hasValue(Object). It returns true when the value is non-null and its toString is not blank according to StringUtil.isNullOrWhiteSpace. That is exactly the condition written today, so the four branches decide the same way as before. The value passed to values.put stays the getter's own return, so the ContentValues overload chosen does not change.

The ordering of puts inside updateTask changes slightly. Check_Value, TypicalCase_ID and Controller_ID are now added after the transformer coefficients rather than in the middle. ContentValues is a keyed map, so the set of keys and values handed to update is identical and the row ends up the same. Task_ID is still never among the values in either method, so neither can change the id. The header comment of the class gains a sentence about the narrow save, and the comment above the final update call stays true for updateTask.

Take a task whose check value is 1520, whose typical case id is null, and whose previous value was never loaded and is null. Today the only save writes Previous_Value as 0, writes Check_Value 1520, omits TypicalCase_ID, and rewrites every address and meter column from the object. Any of those left null go in as nulls or are cleared. With the new method, the values hold exactly two keys, Check_Value 1520 and Controller_ID with the current controller's id. The stored previous reading, address and coefficients are left as they were. With a second example, a task whose check value is blank and whose typical case id is 3, the narrow save writes TypicalCase_ID 3 and Controller_ID and keeps the stored Check_Value.

One edge case is a task with neither a check value nor a typical case. The narrow save then writes only Controller_ID, which marks the current controller on the row without changing any result. That matches what updateTask does to those columns today in the same situation, so I leave it. If there is no current controller, both methods behave as the full update does now, since the same call is made.

A test should pin down that updateTask sends the same keys and values as before for a fully populated task and for one with null readings, including Previous_Value 0 and the putNull columns. It should check that the narrow save sends only Check_Value, TypicalCase_ID and Controller_ID, dropping the first two when blank. It should also check that a blank string check value counts as absent in both paths.

@@ -1,8 +1,9 @@
 /*
  * Writes an edited Task back over its existing row in the Tasks table. updateTask copies each
  * field into ContentValues under its column name, then passes them with the task id to the
- * inherited update method. A column whose key is left out of the values keeps its stored contents,
- * while a column put as null is cleared.
+ * inherited update method. updateTaskResult writes only the columns a controller fills in during a
+ * check and leaves the descriptive columns of the row untouched. A column whose key is left out of
+ * the values keeps its stored contents, while a column put as null is cleared.
  */
 package kz.norvelor.db.ISERV;
 
@@ -18,6 +19,17 @@
 import kz.norvelor.entities.Task;
 
 public class TaskRepositoryISERV extends TaskRepository {
+
+    /**
+     * Saves only what a controller enters during a check: the check value, the typical case id and
+     * the current controller's id. Address, meter, period, date and reading columns keep what the
+     * row already stores, so the task needs nothing beyond its id and its check results.
+     */
+    public void updateTaskResult(Task task) {
+        ContentValues values = new ContentValues();
+        putResultValues(values, task);
+        update(values, task.getTaskId());
+    }
 
     @Override
     public void updateTask(Task task) {
@@ -38,13 +50,13 @@
         // A null or blank reading is stored as 0 rather than NULL. For example, a task with no
         // previous value gets Previous_Value 0, and Middle_Month_Value below follows the same
         // rule.
-        if (task.getPreviousValue() != null && !StringUtil.isNullOrWhiteSpace(task.getPreviousValue().toString())) {
+        if (hasValue(task.getPreviousValue())) {
             values.put("Previous_Value", task.getPreviousValue());
         } else {
             values.put("Previous_Value", 0);
         }
         values.put("Turn_Count", task.getTurnCount());
-        if (task.getMiddleMonthValue() != null && !StringUtil.isNullOrWhiteSpace(task.getMiddleMonthValue().toString())) {
+        if (hasValue(task.getMiddleMonthValue())) {
             values.put("Middle_Month_Value", task.getMiddleMonthValue());
         } else {
             values.put("Middle_Month_Value", 0);
@@ -53,20 +65,9 @@
         values.put("Factory_Number", task.getFactoryNumber());
         values.put("LeftDigit_Count", task.getLeftDigitCount());
         values.put("RightDigit_Count", task.getRightDigitCount());
-        // Unlike the readings above, a null or blank check value or typical case id is left out of
-        // the values, so the row keeps what it already stores in these columns.
-        if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString())) {
-            values.put("Check_Value", task.getCheckValue());
-        }
-        if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString())) {
-            values.put("TypicalCase_ID", task.getTypicalCaseId());
-        }
         values.put("Period_ID", task.getPeriodId());
         values.put("Sort_Num", task.getSortNum());
         values.put("Need_Photo", task.getNeedPhoto());
-        // Controller_ID is overwritten with the current controller's id, not a value held by the
-        // task.
-        values.put("Controller_ID", MyApplication.getCurrentController().getControllerId());
         values.put("Agreement_Num", task.getAgreementNum());
         values.put("Service_ID", task.getServiceId());
         values.put("Service_Name", task.getServiceName());
@@ -82,8 +83,29 @@
         if (task.getCurrentTransCoefValue() == null) values.putNull("CurrentTransformerCoefficient_Value");
         else values.put("CurrentTransformerCoefficient_Value", task.getCurrentTransCoefValue());
 
+        putResultValues(values, task);
+
         // The task id selects the row to update. Task_ID is not among the values, so this method
         // never changes it.
         update(values, task.getTaskId());
     }
+
+    // Columns a controller fills in during a check. Unlike Previous_Value and Middle_Month_Value, a
+    // null or blank check value or typical case id is left out of the values, so the row keeps what
+    // it already stores in these columns. Controller_ID is overwritten with the current
+    // controller's id, not a value held by the task.
+    private void putResultValues(ContentValues values, Task task) {
+        if (hasValue(task.getCheckValue())) {
+            values.put("Check_Value", task.getCheckValue());
+        }
+        if (hasValue(task.getTypicalCaseId())) {
+            values.put("TypicalCase_ID", task.getTypicalCaseId());
+        }
+        values.put("Controller_ID", MyApplication.getCurrentController().getControllerId());
+    }
+
+    // True when the value is present and its text is not blank.
+    private static boolean hasValue(Object value) {
+        return value != null && !StringUtil.isNullOrWhiteSpace(value.toString());
+    }
 }
